The detail screen picks its analytics event names by writing the same "is this a quote order?" check over and over. The map button and the dial confirmation each spell out a full if/else on qbType. The submit button first assumes a grab and then overwrites both the prompt and the event name when the order turns out to be a quote. This makes it easy to misspell one event or add a new one with the wrong rule. The quote-or-grab decision for these events should be made in one place. Events and prompts must stay exactly as they are today.

Three click paths decide an analytics event from qbType, and each spells the decision out inline. The map button in onViewClicked has a five-line if/else. One branch sends "drvier_hyd_offer_detail_mapbutton" when qbType is "1", and the other sends "drvier_hyd_grab_detail_mapbutton" otherwise. The dial confirmation inside onRequestPermissionsResult has the same shape for the two phonebutton events. The submit case does it a third way. It assigns the grab prompt and the grab event first, then overwrites both inside the conforInfo branch when qbType is "1". The rule is the same in all three places: "1" means quote and everything else means grab. The code just doesn't say so once.

I want one small private method that takes the quote event and the grab event and returns the right one for the current qbType. Its body is "1".equals(qbType) ? offerEvent : grabEvent. That is exactly what the existing else branches mean, including the null case. Before initDatea runs, qbType is null, so the grab event is chosen, as it is today. The map and dial sites then become a single onEvent call each, with both names side by side in the call.

I'm not folding returnResourceInfo into this. Its branches test "1" and then "0" with else-if, so a qbType that is neither does nothing there. Its bodies also differ in more than the event name: different toasts, different RxBus posts, and an extra home-page post for grabs. Forcing that into the same helper would either change behaviour for unexpected qbType values or hide real differences. robbingSubmissionError chooses its event from the message text rather than qbType, so it doesn't belong here either.

For the submit case, I'd rather decide the prompt and the event after conforInfo passes than assign defaults and overwrite them. The prompt resource is chosen with a ternary on the same "1" test: resource_rob_prompt for a quote and resource_off_prompt otherwise, the same pairing the current code uses. The event comes from the new helper. Both are now declared or assigned inside the if (conforInfo()) block, right where the dialog is built.

One behavioural detail needs checking. Today mobSubmission is reset to the grab event on every submit click, even when conforInfo fails for an empty quote price. With the new shape, a failing click leaves mobSubmission untouched. The field is only read in the confirm listener of a dialog, and that dialog is only created on a passing click, which always assigns the field first. No dialog is shown on a failing click, so nothing can read the stale value. The field's comment says it is set on every submit click, and the comment above the case says the values default to grab. Both become false, so I'll reword them to say the values are chosen once conforInfo passes.

Concrete values help here. With qbType "1", tapping the map button sends "drvier_hyd_offer_detail_mapbutton" now and still does afterwards. With qbType "0", or null before the detail loads, it sends "drvier_hyd_grab_detail_mapbutton" in both versions. On submit with qbType "1" and a price of "200", the old path ends with content set to resource_rob_prompt and mobSubmission set to "drvier_hyd_offer_detail_button". The new path produces the same pair. With qbType "1" and an empty price, the old path shows the toast and leaves mobSubmission as the grab event. The new path shows the same toast and leaves mobSubmission as it was, which nothing observes.

The dial path keeps the same order of operations. The listener still dismisses the dialog, starts the ACTION_DIAL intent, then logs. Only the event selection collapses into one call, so the event still fires after startActivity. Event name strings are copied verbatim, including the "details" spelling for the phone events versus "detail" for the others. These names are what the analytics backend groups on, so they must not drift.

A test should pin the helper's mapping for "1", "0" and null. It should also cover the event logged by the map and dial actions for each qbType, and check that a quote submission with a price still confirms with the quote prompt and the quote event. A second submission case should check that a grab order gets the grab prompt and event.

@@ -77,8 +77,8 @@
     private ResoureListRequest myListRequest;
     private String goodOrderId;
     /**
-     * Set on every submit click and read later inside the confirm callback. It is a field so the
-     * anonymous listener sees the value chosen for that click.
+     * Set on every submit click that passes conforInfo and read later inside the confirm callback.
+     * It is a field so the anonymous listener sees the value chosen for that click.
      */
     private String mobSubmission;
     /**
@@ -299,18 +299,15 @@
                     onRequestPermissionsResult(1, new String[0], new int[0]);
                 }
                 break;
-            // The prompt text and event name default to grab. Both switch to quote only when
-            // conforInfo passes and qbType is "1".
+            // The prompt text and event name are chosen once conforInfo passes: the quote ones
+            // when qbType is "1", the grab ones otherwise.
             case R.id.btn_submission:
-                String content = getResources().getString(R.string.resource_off_prompt);
-                mobSubmission = "drvier_hyd_grab_detail_button";
                 // For quotes, conforInfo has already stored the typed price in dataBean by the
                 // time the dialog is built, so the confirm action submits it.
                 if (conforInfo()) {
-                    if ("1".equals(qbType)) {
-                        content = getResources().getString(R.string.resource_rob_prompt);
-                        mobSubmission = "drvier_hyd_offer_detail_button";
-                    }
+                    String content = getResources().getString(
+                            "1".equals(qbType) ? R.string.resource_rob_prompt : R.string.resource_off_prompt);
+                    mobSubmission = eventForQbType("drvier_hyd_offer_detail_button", "drvier_hyd_grab_detail_button");
                     SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
                     // A non-empty owner remark is put in front of the prompt, so the agent sees it
                     // before confirming.
@@ -339,11 +336,8 @@
                 }
                 break;
             case R.id.linear_see_map:
-                if ("1".equals(qbType)) {
-                    MobclickAgent.onEvent(mContext, "drvier_hyd_offer_detail_mapbutton");
-                } else {
-                    MobclickAgent.onEvent(mContext, "drvier_hyd_grab_detail_mapbutton");
-                }
+                MobclickAgent.onEvent(mContext,
+                        eventForQbType("drvier_hyd_offer_detail_mapbutton", "drvier_hyd_grab_detail_mapbutton"));
                 // The route runs current position → collection point → departure → destination. It
                 // is passed as three start/end pairs, with endLoc of each leg equal to startLoc of
                 // the next.
@@ -387,6 +381,14 @@
     }
 
     /**
+     * Picks the analytics event for the loaded order: the quote event when qbType is "1", the grab
+     * event for anything else, including a null qbType before initDatea has run.
+     */
+    private String eventForQbType(String offerEvent, String grabEvent) {
+        return "1".equals(qbType) ? offerEvent : grabEvent;
+    }
+
+    /**
      * Loads the detail by goodOrderId. On success initDatea fills the screen; an error closes it,
      * since nothing here can be submitted without the detail.
      */
@@ -611,11 +613,8 @@
                     // still places the call there.
                     Intent intent_flag = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getBillSenderMobile()));
                     mContext.startActivity(intent_flag);
-                    if ("1".equals(qbType)) {
-                        MobclickAgent.onEvent(mContext, "drvier_hyd_offer_details_phonebutton");
-                    } else {
-                        MobclickAgent.onEvent(mContext, "drvier_hyd_grab_details_phonebutton");
-                    }
+                    MobclickAgent.onEvent(mContext,
+                            eventForQbType("drvier_hyd_offer_details_phonebutton", "drvier_hyd_grab_details_phonebutton"));
                 }
             });
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
